Value strings such as "+10", "-5" or "*2" change a property with no regard for a sensible range, so repeated effects can push a counter below zero, past its intended ceiling, or through integer overflow. Level authors need optional "min" and "max" arguments, usable alone or together, that keep the result of adding, multiplying and dividing inside the given limits, even when the raw result overflows. Without them results must stay as today. A non-numeric limit, a minimum above the maximum, or limits combined with set or bit operations, all ignored today, should fail with an IllegalArgumentException on first use.

The three arithmetic cases each write their raw result straight back to the target: currVal + ourVal, currVal * ourVal and currVal / ourVal go directly into set. Nothing between the calculation and the write knows about a sensible range. An effect that takes five from a property holding three leaves it at minus two, and whoever configures the effect has no way to say that zero is the floor.

The comment above the switch describes a second side of the same problem. Arithmetic is plain int and wraps, so an increase applied often enough ends up as a large negative number. For a counter that is meant to have a ceiling this is the worst outcome, because the value lands at the opposite end of the range instead of stopping at the top.

I want two optional arguments, "min" and "max", read by name from args like the rest of the configuration. The other obvious route is to extend the value string itself, for instance with a suffix after the number. I reject that because the first character of that string already selects the operation and anything unrecognised is set as given, so more syntax in it risks changing the meaning of strings that work today. Separate arguments leave that grammar alone.

The limits have to be read inside initialize, before args is set to null, since nothing is left to read afterwards. Doing it before initialized becomes true also means that a rejected configuration never counts as ready: args stays in place and the next application fails in the same way, instead of running with half of the settings.

Clamping an int result is not enough. Take a current value of Integer.MAX_VALUE with "+1" and a maximum of 100. In int arithmetic the sum is Integer.MIN_VALUE, which is below 100, so a check against the maximum lets it through. I therefore widen the calculation to long, where the sum of two ints, their product and their quotient are all exact, and compare that exact number with the limits.

One limit on its own needs the same care. With only a minimum of 0, a result above the int range passes the lower check, and a bare cast can then wrap it to something negative, under the floor that was just enforced. So a missing limit falls back to the matching end of the int range whenever the other one is given. Such a result stops at Integer.MAX_VALUE, which respects the minimum and is the nearest value the property can hold.

When neither argument is given, the wrapping has to survive exactly, because existing configurations may rest on it. A boolean records whether any limit was supplied, and without one the long is simply cast to int. The low 32 bits of the exact sum or product are what int arithmetic produces, so the outcome is identical. Division differs only for Integer.MIN_VALUE divided by -1, where the cast again gives Integer.MIN_VALUE. A zero divisor still throws ArithmeticException, and truncation toward zero is the same in long.

Some concrete values. A property at 95 with "+10" becomes 105 today, and a "max" of "100" is never looked at; afterwards the same arguments give 100, while leaving "max" out still gives 105. A property at Integer.MAX_VALUE with "*2" becomes -2 today. With a maximum of 1000 the exact product 4294967294 is compared and 1000 is written; with only a minimum of 0, Integer.MAX_VALUE is written.

The limits describe the result, not the step. If a property already stands at 150 and "-5" is applied with a maximum of 100, the sum is 145 and 100 is stored. I prefer that to a rule depending on where the value started, because after any limited operation the property is certain to lie inside the range. The limits are inclusive, so a result equal to one of them is kept, and equal limits pin the property to one number.

Set passes its string on unchanged and may well target a property that is not an integer, so there is nothing dependable to compare. For the bit operations, replacing a combination of flags by a numeric limit would switch unrelated bits on or off. Ignoring the arguments there would hide a mistake, so I refuse the combination with an IllegalArgumentException that quotes the value string. This is one point where a configuration that runs today could stop: a stray "min" or "max" beside such an operation has no effect now. That is probably rare, but existing level data still has to be checked for it.

Bad limits are refused at the same moment. Text that is not a number gives an IllegalArgumentException naming the argument and its content, with the NumberFormatException as cause, and a minimum above the maximum is rejected because no result could satisfy both. All of this surfaces on the first application, since that is when the operation is resolved. The comments about wrapping and about the accepted arguments also need to say what now holds.

Tests should pin down add, multiply and divide each stopping at both limits, results exactly on a limit, and one limit alone with an overflow in either direction. A second group should show the unlimited behaviour unchanged, including Integer.MAX_VALUE plus 1 giving Integer.MIN_VALUE and Integer.MIN_VALUE divided by -1. The last group covers the refusals: a non-numeric limit, crossed limits, and a limit beside a set or a bit operation, each throwing before the target is written.

@@ -3,7 +3,9 @@
  * character selects the operation: '+' adds, '-' adds a negative number, '*' multiplies, '/'
  * divides, '&' and '|' combine bits, '~' inverts the bits, and anything else sets the string as
  * given. The property and operation are resolved once on first use; every operation except set
- * reads and writes the property as an integer.
+ * reads and writes the property as an integer. The optional arguments "min" and "max" keep the
+ * result of adding, multiplying and dividing within inclusive limits; they are rejected for the
+ * other operations.
  */
 package com.miletec.pitman.controller.reactions.affector;
 
@@ -27,6 +29,16 @@
 	 * -1 marks the affector as not yet configured; initialize always replaces it.
 	 */
 	private int type = -1;
+	/**
+	 * True if at least one of the arguments "min" and "max" was given.
+	 */
+	private boolean limited;
+	/**
+	 * Inclusive limits of the result, only used if limited is true. A limit that was not given
+	 * is the matching end of the int range.
+	 */
+	private int minimum = Integer.MIN_VALUE;
+	private int maximum = Integer.MAX_VALUE;
 	
 	@Override
 	protected void initialize() {
@@ -75,8 +87,50 @@
 	    }
 	    
 	    
+	    limited = args.get("min") != null || args.get("max") != null;
+	    if(limited) {
+	        // Set may target a non-integer property, and limiting bit flags would change
+	        // unrelated bits.
+	        if(type != TYPE_ADD && type != TYPE_MULTIPLY && type != TYPE_DIVIDE) {
+	            throw new IllegalArgumentException("Attempt to use min or max with an operation other than add, multiply or divide: " + propValue);
+	        }
+	        
+	        minimum = readLimit("min", Integer.MIN_VALUE);
+	        maximum = readLimit("max", Integer.MAX_VALUE);
+	        if(minimum > maximum) {
+	            throw new IllegalArgumentException("Attempt to use min " + minimum + " greater than max " + maximum);
+	        }
+	    }
+	    
 	    initialized = true;
 	    args = null;
+	}
+	
+	/**
+	 * Reads an optional limit from the arguments, giving the fallback if it is not set.
+	 */
+	private int readLimit(String name, int fallback) {
+	    String limit = args.get(name);
+	    if(limit == null) {
+	        return fallback;
+	    }
+	    
+	    try {
+	        return Integer.parseInt(limit);
+	    } catch(NumberFormatException e) {
+	        throw new IllegalArgumentException("Attempt to use non-numeric " + name + ": " + limit, e);
+	    }
+	}
+	
+	/**
+	 * Brings an exact result into the configured limits. Without limits the result wraps to int.
+	 */
+	private int applyLimits(long result) {
+	    if(!limited) {
+	        return (int)result;
+	    }
+	    
+	    return (int)Math.max(minimum, Math.min(maximum, result));
 	}
 	
 	@Override
@@ -87,7 +141,8 @@
 		int currVal;
 		int ourVal;
 		
-		// Arithmetic is plain int, so overflow wraps, e.g. Integer.MAX_VALUE plus 1 gives
+		// Arithmetic is done in long so that limits see the exact result. Without limits
+		// overflow wraps as in plain int, e.g. Integer.MAX_VALUE plus 1 gives
 		// Integer.MIN_VALUE.
 		switch (type) {
 		case TYPE_ADD:
@@ -96,7 +151,7 @@
 		    // The number is parsed on every application, so a non-numeric operand fails only when
 		    // the effect runs.
 		    ourVal = Integer.parseInt(value);
-		    prop.set(target, currVal + ourVal);
+		    prop.set(target, applyLimits((long)currVal + ourVal));
 		    break;
 		case TYPE_SET:
 		    property.set(target, value);
@@ -105,7 +160,7 @@
             IntegerProperty propMult = (IntegerProperty)property;
             currVal = propMult.getInteger(target);
             ourVal = Integer.parseInt(value);
-            propMult.set(target, currVal * ourVal);
+            propMult.set(target, applyLimits((long)currVal * ourVal));
             break;
         case TYPE_DIVIDE:
             IntegerProperty propDiv = (IntegerProperty)property;
@@ -113,7 +168,7 @@
             ourVal = Integer.parseInt(value);
             // Integer division truncates toward zero, e.g. 7 with "/2" becomes 3; a divisor of 0
             // throws ArithmeticException.
-            propDiv.set(target, currVal / ourVal);
+            propDiv.set(target, applyLimits((long)currVal / ourVal));
             break;
         case TYPE_OR:
             IntegerProperty propOr = (IntegerProperty)property;
